Looking up a structure child repeats the cache check that fetching its parent structure already does, so an uncached parent is looked up twice, and the result then needs a downcast. Make the parent lookup a single typed step, with the same results for all callers.

In getStructureChild the parent is first fetched with getCachedStructure, and only when that gives null does the code call getStructure and cast the answer to StructureDefinitionStructure. But getStructure itself starts with getCachedStructure on the same definition, so the fallback asks the cache a question that has just been answered. The rule "cached first, otherwise new" is therefore spelled out in two methods. The cast is there only because getStructure declares IStructure, although the local it works with is already a StructureDefinitionStructure.

I move the existing body of getStructure into a private method, getOrCreateStructure, that declares the concrete type, and let getStructure return its result. getStructureChild then calls the private method once. Simply calling getStructure with the cast would also remove the second lookup, but the downcast would stay and would keep relying on something the signature does not promise. Narrowing the return type of the public method would drop the cast too, but it exposes the implementation class to callers that need only the interface. StructureUtil, for one, assigns the result to IStructure and IStructureObject variables, and those keep compiling because the public signature is untouched.

Take a definition D with no cached parent. Today the first lookup gives null, getStructure looks D up again, gets null again and goes on to supply a structure S. With the new lines there is one lookup, and the same path supplies S. If S is already cached and current, both versions do one lookup and return S. A null definition passed to getStructure still skips the non-null branch. I leave the parentStructure != null guard in getStructureChild alone, since it costs nothing and the child matching behind it need not change.

A test should pin down that getStructureChild on an empty provider finds the same child as it does after getStructure has been called for the parent, and that the parent it loads is the instance getStructure returns afterwards. The stale case deserves a check as well: an outdated parent should still be replaced before its children are searched.

@@ -277,6 +277,14 @@
 	 * structure is stale, then it will be replaced by an up to date {@link IStructure}.</p>
 	 */
 	public IStructure getStructure(StructureDefinition structureDefinition) {
+		return getOrCreateStructure(structureDefinition);
+	}
+	
+	/**
+	 * Does the work of {@link #getStructure(StructureDefinition)}, typed as the implementation class for use
+	 * within this <code>StructureProvider</code>.
+	 */
+	private StructureDefinitionStructure getOrCreateStructure(StructureDefinition structureDefinition) {
 		
 		if (structureDefinition != null) {
 			StructureDefinitionStructure structure = getCachedStructure(structureDefinition);
@@ -300,11 +308,7 @@
 			
 			if (structureDefinition != null) {
 				
-				StructureDefinitionStructure parentStructure = getCachedStructure(structureDefinition);
-				
-				if (parentStructure == null) {
-					parentStructure = (StructureDefinitionStructure) getStructure(structureDefinition);
-				}
+				StructureDefinitionStructure parentStructure = getOrCreateStructure(structureDefinition);
 				
 				if (parentStructure != null) {
 					// The parent's children are matched against the definition; null when none
